The locate demo tells us little when locating goes wrong. A failed result shows only a toast and leaves nothing in the log, so an unsuccessful result looks the same as one marked successful without a location. Results from several quick taps cannot be told apart, a layout without the locate button is ignored silently, and successful values are logged as errors. Under the existing SMGMap tag, please log each request's start and failures with their cause, make every line traceable to its tap, warn about a missing button, and log successes at info level. On-screen behaviour must stay the same.

The demo screen exists to show whether locating works, yet its log covers only the good case. When `isSuccess` is true and `location` is not null, the callback writes five values. In every other case it calls `ToastTools.showToast` and records nothing. The else branch is reached for two different reasons, because the condition joins two checks: the result may be marked unsuccessful, or it may be marked successful while carrying a null `location`. The second case suggests a fault in how the result is built, whereas the first is probably an ordinary locating failure, so whoever reads the log needs to know which one occurred.

There are three smaller gaps around that one. Nothing is logged when a tap starts a request, so a callback that never arrives looks the same as a tap that never registered. Each tap also creates its own anonymous callback, but all of them write identical text, so two quick taps produce lines that cannot be matched to their requests. Finally, the safe call on `findViewById` skips the listener when `btn_locate` is absent, and the only symptom is a screen that does nothing.

I give each tap a number and put it in every line that belongs to that tap. The number is copied into a local `requestId` inside `onClick`, and the callback captures that value. Reading the shared counter from inside the callback would be wrong, because a second tap could raise it before the first result arrives, and the first result would then carry the second number. The counter lives in a companion object rather than in the activity instance. A recreated activity would otherwise start again at 1 while a callback from the previous instance might still be pending. Clicks arrive on the main thread, so a plain `Int` is enough.

The tag currently sits inside the callback as `logTag`, where neither the click handler nor the button lookup can reach it. I move it to the same companion object as a constant with the same value, so filtering by "SMGMap" still finds everything. Successful values go from error to info level, since they report normal operation, while failures and the missing button become warnings. Anyone who filters this tag at error level will therefore stop seeing the coordinates. That is a deliberate and visible consequence of the request.

For the failure line I record `isSuccess` and whether a location was present. I considered printing the whole callback bean, but its string form may say nothing useful, and it may also offer an error code that I would first have to check. The two values that decide the branch are already in local variables, and they are enough to separate the causes.

Take a first tap that succeeds with longitude 121.47. At present the log shows "longitude：121.47" at error level, with no sign of when the request began. Afterwards it shows "#1 locate request started" followed by "#1 longitude：121.47", both at info level. If a second tap returns `isSuccess` true with a null `location`, the present code shows the toast and logs nothing. The new code shows the same toast and also warns "#2 failed: isSuccess=true, hasLocation=false". An unsuccessful result without a location would read `isSuccess=false, hasLocation=false` instead.

The toast text, the arguments to `startLocation` and the success condition all stay as they are, and a missing button still does not stop the screen from opening. The comment beside the button lookup and the file's opening comment need to mention the new warnings. A test should capture the log and deliver two results in reverse order, checking that each keeps the number of its own tap. It should also cover both failure causes, confirming that each gives one warning and still shows the toast, and a layout without `btn_locate`, which should give one warning and no crash.

@@ -2,7 +2,8 @@
  * Sets up a screen with a locate button: on creation it initialises SMGMap, and each tap asks
  * SMGMap for one location through an ISMGLocationCallback. A successful result with a location
  * writes longitude, latitude, address, name and coordinate system to the log under the "SMGMap"
- * tag. Any other result shows a failure toast.
+ * tag. Any other result writes a warning under the same tag and shows a failure toast. All lines
+ * that belong to one tap start with the same request number.
  */
 package cn.com.talvonia.smgmap
 
@@ -18,6 +19,14 @@
 import com.app.baseframework.view.toast.ToastTools
 
 class MapDemoActivity : AppCompatActivity() {
+    private companion object {
+        const val LOG_TAG = "SMGMap"
+
+        // Kept outside the activity instance, so that numbers do not repeat when the activity is
+        // recreated while a result is still pending.
+        var locateRequestCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_map_activity_map_demo)
@@ -25,16 +34,23 @@
         SMGMap.init(applicationContext)
 
 
-        // The safe call means a layout without btn_locate gets no listener, and the screen still
-        // opens without an error.
-        findViewById<Button>(R.id.btn_locate)?.setOnClickListener(
+        // A layout without btn_locate gets no listener and leaves a warning in the log, and the
+        // screen still opens without an error.
+        val locateButton: Button? = findViewById<Button>(R.id.btn_locate)
+        if (locateButton == null) {
+            Log.w(LOG_TAG, "btn_locate not found, no locate listener is set")
+        }
+        locateButton?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The callback captures this value, so a later tap cannot change the
+                        // number that an earlier result is logged with.
+                        val requestId = ++locateRequestCount
+                        Log.i(LOG_TAG, "#$requestId locate request started")
                         // The activity is passed as the context, and each tap registers a new
                         // anonymous callback for that request.
                         SMGMap.startLocation(this@MapDemoActivity,
                                 object : ISMGLocationCallback {
-                                    private val logTag = "SMGMap"
                                     override fun iLocationResult(smgLocationCallbackBean: SMGLocationCallbackBean) {
                                         val isSuccess = smgLocationCallbackBean.isSuccess
                                         val location = smgLocationCallbackBean.location
@@ -44,12 +60,16 @@
                                         if (isSuccess && location != null) {
                                             // These logs are the only output of a success; nothing
                                             // is shown on screen.
-                                            Log.e(logTag, "longitude：" + location.longitude)
-                                            Log.e(logTag, "latitude：" + location.latitude)
-                                            Log.e(logTag, "address：" + location.mapAddress)
-                                            Log.e(logTag, "name：" + location.mDefinedAddress)
-                                            Log.e(logTag, "coordinateType：" + location.coordinateSystem)
+                                            Log.i(LOG_TAG, "#$requestId longitude：" + location.longitude)
+                                            Log.i(LOG_TAG, "#$requestId latitude：" + location.latitude)
+                                            Log.i(LOG_TAG, "#$requestId address：" + location.mapAddress)
+                                            Log.i(LOG_TAG, "#$requestId name：" + location.mDefinedAddress)
+                                            Log.i(LOG_TAG, "#$requestId coordinateType：" + location.coordinateSystem)
                                         } else {
+                                            // Both values are logged, because either check alone
+                                            // can lead here.
+                                            Log.w(LOG_TAG, "#$requestId failed: isSuccess=$isSuccess, " +
+                                                    "hasLocation=${location != null}")
                                             ToastTools.showToast("定位失败")
                                         }
                                     }
